Saving a dataset to a file destroys the file's previous content even when the save fails. If the media type has no writer, or the writer reports failure or throws halfway through, the method returns false but leaves behind an empty or half-written file in place of whatever was there. Since the caller sees false, it reasonably assumes nothing happened. A failed save should leave an existing target exactly as it was and should not leave a truncated file behind. A successful save should produce the same output and the same base uri as today.

The file-based `save(File, Dataset, MediaType, String, Prefix...)` does two things before any RDF is produced. It fills in a default base uri when none is given. Then it opens `new FileOutputStream(f)` in a try-with-resources block and delegates to the stream overload. Opening a `FileOutputStream` creates the file or truncates it to zero length on the spot. Everything that can make the save fail comes after that point.

So the failure paths all have the same side effect. The stream overload returns false when `type` is null. It returns false when `SupportedType.getSupportedType(type)` finds nothing, and when the supported type has no writer. But by then the target is already empty. If `writer.writeRdf` returns false, that false is passed straight back; if it throws partway through, the catch block logs "Failed writing to file ..." and returns false. The file on disk then holds whatever prefix of the output made it through the buffer. For a caller that overwrites an existing .trig or .ttl file, a false return means the old data is gone.

Take an existing `data.trig` with real content, saved with a `MediaType` that `SupportedType` does not know. Today the method returns false and `data.trig` is zero bytes long. Under the new code it still returns false with the same log line, and `data.trig` is untouched. Now take a `data.ttl` where the writer throws after emitting some triples. Today the result is false plus a truncated `data.ttl`. Under the new code the result is still false, but the truncated output went to a temporary sibling that gets deleted, so `data.ttl` keeps its previous content.

There are really two causes, so there are two parts to the fix. The first is ordering. The writer lookup has to happen before the file is touched. The three checks now live only inside the stream overload, so I pull them into a private `findWriter(MediaType)`. It returns the `RdfWriter` or null and logs exactly the messages used today. The stream overload calls it and keeps its documented contract: false instead of throwing, and otherwise the writer's own result unchanged. The file overload calls it first and returns false before any file I/O happens. Then it calls `writer.writeRdf` directly rather than going back through the stream overload, so the lookup does not run twice.

The second cause is that writing is not atomic. Even with a valid writer, `writeRdf` can return false or throw. The only way to keep the old content safe is to write elsewhere and swap only on success. I write into a temporary file created with `File.createTempFile` in the same directory as the target. Then I move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Using the same directory matters, because it keeps the move on one file system, so an atomic rename is usually available. Where the file system refuses atomic moves, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far better than truncating up front.

I considered a simpler alternative: keep writing straight into `f` and delete it on failure. That would stop half-written files from lingering, but it would still destroy the previous content. That is the more serious half of the problem. Buffering the whole output in memory and writing it only on success would also work, but it holds a possibly large dataset serialization in memory twice. A temporary file avoids that.

The temporary file has to be cleaned up on every failure path. I track it in a local that is set to null once the move succeeds. A `finally` block deletes it whenever it is still set, and logs a warning if deletion fails so a stray file is at least traceable. The prefix passed to `createTempFile` is "." plus the target name plus ".". That is always at least three characters, which `createTempFile` requires, even for a one-letter file name. The result is a hidden-looking sibling such as `.data.ttl.12345.part`.

Moving the directory lookup out of the `uri == null` branch changes nothing about the default base uri. It is still the escaped directory uri, "#", and the escaped file name, and the comment about matching LoadGraphs stays true. I compute `dir` once because the temporary file needs it too. One edge case comes with that. `getParentFile()` on an absolute file is null only for a file-system root, and a root is a directory.

Directories deserve an explicit check. Today, saving onto a directory fails because `FileOutputStream` cannot open it, and that ends in false with the "Failed writing to file" message. With a temp file and a replacing move, a non-empty directory would still fail. An empty directory, though, would be silently replaced by a file. That would be a new and surprising behaviour. So before writing anything, I return false with the same message prefix when `f.isDirectory()`. A missing parent directory keeps failing as before, since `createTempFile` throws an `IOException` that lands in the same catch block and log message.

The other callers are unaffected. The one-argument-type overloads still route through the same methods. The path-based overload still returns false without creating anything when `SupportedType.determineType` finds no type. So the existing expectation that saving to "out.unknown" returns false holds, and no file appears. Round-trip saves of trig and turtle files take the new route, but they end with the same bytes in the target and a true return value.

The imports have to grow. I need `java.io.IOException` for the move helper's signature, plus `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`. Everything else is already imported.

A test should pin down the central guarantee. Write a known dataset to a file. Then call the five-argument file `save` with a `MediaType` that `SupportedType` does not support, assert false, and assert the file still reloads to the original dataset and has unchanged length. A second case should check that a failed save leaves no extra files in the directory. A third should check that saving onto an existing empty directory returns false and leaves the directory in place.

@@ -3,7 +3,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.jena.atlas.web.MediaType;
 import org.apache.jena.query.Dataset;
@@ -60,20 +64,48 @@
 
     public boolean save(File f, Dataset content, MediaType type,
             String uri, Prefix... prfxs) {
+        // Nothing touches the target until a writer for the type is known, so an
+        // unsupported type can't truncate an existing file.
+        RdfWriter writer = findWriter(type);
+        if (writer == null) {
+            return false;
+        }
+        if (f.isDirectory()) {
+            logger.error("Failed writing to file {}, because: it is a directory", f.getPath());
+            return false;
+        }
+        File dir = f.getAbsoluteFile().getParentFile();
         // A null uri defaults to the same directory-plus-"#"-plus-name form that LoadGraphs
         // builds, so the file reloads under the same base.
         if (uri == null) {
-            File dir = f.getAbsoluteFile().getParentFile();
             uri = RdfHelper.escape(dir.toURI().toString(), beautifyurls)
                     + "#" + RdfHelper.escape(f.getName(), beautifyurls);
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
-            return save(out, content, type, uri, prfxs);
+        // The data goes to a temporary sibling first and replaces the target only once the
+        // writer reports success, so a failed save leaves the previous content in place.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("." + f.getName() + ".", ".part", dir);
+            boolean written;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                written = writer.writeRdf(out, content, uri, prfxs);
+            }
+            if (!written) {
+                return false;
+            }
+            replace(tmp, f);
+            tmp = null;
+            return true;
         }
         catch (Exception e) {
             logger.error("Failed writing to file {}, because: {}",
                     f.getPath(), e.getMessage());
             return false;
+        }
+        finally {
+            if (tmp != null && !tmp.delete()) {
+                logger.warn("Could not remove temporary file {}", tmp.getPath());
+            }
         }
     }
 
@@ -83,22 +115,43 @@
      */
     public boolean save(OutputStream out, Dataset content, MediaType type,
             String uri, Prefix... prfxs) {
+        RdfWriter writer = findWriter(type);
+        if (writer == null) {
+            return false;
+        }
+        return writer.writeRdf(out, content, uri, prfxs);
+    }
+
+    /**
+     * Looks up the writer for the type, logging why and returning null when there is none.
+     */
+    private RdfWriter findWriter(MediaType type) {
         if (type == null) {
             logger.error("Type of data stream missing. Can't load data.");
-            return false;
+            return null;
         }
         SupportedType t = SupportedType.getSupportedType(type);
         if (t == null) {
             logger.error("This implementations doesn't know how to write the provided data (format {})",
                     type.toHeaderString());
-            return false;
+            return null;
         }
         RdfWriter writer = t.getWriter();
         if (writer == null) {
             logger.error("This implementations doesn't provide a writer for the format {}", type.toHeaderString());
-            return false;
+            return null;
         }
+        return writer;
+    }
 
-        return writer.writeRdf(out, content, uri, prfxs);
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
